The three enterprise-architecture icons are described twice in this provider: once in the switch that picks an icon for a kind, and again in the block that registers the icons. Each path string and icon class is typed out in both places. Adding a kind, renaming an image or moving the icon folder means editing both by hand, and if only one is changed a kind can pick an icon that was never registered. The kind-to-icon mapping should be written down once and used for both lookup and registration. The icons chosen for each kind and the registration order must stay as they are.

Today `selectKindIcon` holds the mapping in a switch. Kind 0 gets "icons/VPUML/diagram/enterprisearchitecture/TOGAF.png" with `TogafIcon`. Kind 1 gets the ProjectManagementProcess.png path with `ProjectManagementProcessIcon`. The default branch gives every other kind EnterpriseArchitecture.png with `EnterpriseArchitectureIcon`. `registerIcons` then makes three `registerIcon` calls with the same three literal paths and the same three classes. Its comment says that each pair matches one case of `selectKindIcon`, but nothing makes that true. It holds only because someone copied the strings carefully.

The cost shows as soon as the set of kinds changes. A new kind means a new case in the switch and a new `registerIcon` call. The directory prefix appears six times. A typo in one copy of a path would probably leave a kind pointing at a name the icon tables do not know, and nothing in this class would notice. The switch also carries its own bookkeeping: two uninitialised locals, a comment explaining why every branch assigns both, and a raw `Class` type where the registration tables use `Class<? extends ResizableIcon>`.

I want one table that both methods read. The kind-specific entries live in a small static array, and the general icon is a separate default entry. `selectKindIcon` looks up the entry and passes its path and class to `setIcon`. `registerIcons` walks the array and then registers the default. A tiny nested holder pairs a path with its icon class. The shared directory becomes one `ICON_FOLDER` constant, and each path is built from it. Concatenated with the file names, it gives exactly the strings used today, so the icon tables receive identical keys.

I could key the array by an explicit kind field and search it, or use a map from Integer to entry. The kinds that have their own icons are exactly 0 and 1, contiguous from zero. An array indexed by kind is the plainest fit and reads like the switch it replaces. The lookup becomes a bounds check: a kind from 0 up to one less than `KIND_ICONS.length` picks the array entry, and anything else gets `DEFAULT_ICON`. A map would bring boxing and an extra import for two entries. A searched list would need a kind field that the default entry has no sensible value for. If non-contiguous kinds ever show up, moving to a map is a local change inside the lookup helper.

The lookup goes into a small static helper, `iconForKind`, so the bounds rule lives in one place. The explanatory comment from the switch moves onto it, along with the kind 1 example and the note that negative kinds and kinds past the table get the general icon. `selectKindIcon` keeps its name and signature. `applyNodeIcon` and `applyModelIcon` stay untouched, and so does the unchecked cast in `applyModelIcon`. This is purely a restructuring of where the mapping is stored.

Behaviour must stay identical. Take kind 1 from a node's "kind" property. The switch gives "icons/VPUML/diagram/enterprisearchitecture/ProjectManagementProcess.png" and `ProjectManagementProcessIcon.class`. The new lookup sees 1 inside the range 0 to 1, returns `KIND_ICONS[1]`, and that entry holds `ICON_FOLDER + "ProjectManagementProcess.png"`, the same string, with the same class. Take kind -3 from an artifact. The switch falls to default and gives EnterpriseArchitecture.png with `EnterpriseArchitectureIcon`. The new lookup fails `kind >= 0` and returns `DEFAULT_ICON`, which carries the same pair. Kind 2 behaves the same way, because 2 is not less than the array length of 2. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` also fall through to the default without any arithmetic that could overflow.

Registration order matters if the tables or `registerIcon` ever care about the first or last writer of a key. Today the order is TOGAF, then ProjectManagementProcess, then EnterpriseArchitecture. Iterating the array in index order and then registering the default reproduces that exactly. The three path strings are distinct, so no key is overwritten differently than before.

On types, the holder stores its class as `Class<? extends ResizableIcon>`, the element type of `iconClassTable`. `registerIcon` currently accepts `TogafIcon.class` alongside that table, so the three icon classes are probably `ResizableIcon` implementations. If one were not, the holder's constructor would flag it at compile time, which is a useful check in itself. `setIcon` is called today with a raw `Class`, so passing the more specific type still compiles. `ResizableIcon` is already imported, so no new imports are needed.

The header comment of the file says that `selectKindIcon` maps the kind and that `registerIcons` puts the same three pairs into the tables. I update it to say both now read from one table with a default, so registration and lookup cannot diverge. The comment in `registerIcons` about matching switch cases would become false, and I replace it with one that states the order.

A test should pin down both halves of the contract. For kinds 0 and 1, and for -1, 2 and a large value, it should check the path and class handed to `setIcon` against the literals used today. It should also check that `registerIcons` fills both tables with exactly three entries, keyed by the three unchanged paths and mapped to the three unchanged classes. Finally, every path chosen by the lookup should be present in the registered name table. That last check is the property this restructuring is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three icons for an enterprise-architecture element from its integer kind. The
  * kind is read from a node's "kind" property or from an EnterpriseArchitectureArtifact. Both
- * routes call selectKindIcon, which maps the kind to a path and class and calls setIcon.
- * registerIcons puts the same three pairs into the given tables.
+ * routes call selectKindIcon, which looks the kind up in KIND_ICONS, falls back to DEFAULT_ICON
+ * and calls setIcon. registerIcons puts every pair from the same table into the given tables, so
+ * the lookup and the registration cannot drift apart.
  */
 package app.diagram.icons;
 
@@ -24,6 +25,22 @@
  * Provides icons for Enterprise Architecture elements
  */
 public class EnterpriseArchitectureIconProvider extends DiagramIconProvider<EnterpriseArchitectureContext> {
+
+    private static final String ICON_FOLDER = "icons/VPUML/diagram/enterprisearchitecture/";
+
+    /**
+     * Kind-specific icons, indexed by kind: entry 0 is kind 0, entry 1 is kind 1.
+     */
+    private static final IconEntry[] KIND_ICONS = {
+            new IconEntry(ICON_FOLDER + "TOGAF.png", TogafIcon.class),
+            new IconEntry(ICON_FOLDER + "ProjectManagementProcess.png", ProjectManagementProcessIcon.class)
+    };
+
+    /**
+     * The general icon for every kind without an entry in KIND_ICONS.
+     */
+    private static final IconEntry DEFAULT_ICON =
+            new IconEntry(ICON_FOLDER + "EnterpriseArchitecture.png", EnterpriseArchitectureIcon.class);
 
     public EnterpriseArchitectureIconProvider(ModelRepository modelRepository,
                                               DiagramModel diagramModel,
@@ -48,44 +65,42 @@
     }
 
     private void selectKindIcon(int kind, EnterpriseArchitectureContext context) {
-        // No initial value is needed, because every switch branch assigns both variables before
-        // setIcon.
-        String iconName;
-        Class iconClass;
+        IconEntry icon = iconForKind(kind);
+        setIcon(icon.iconName, icon.iconClass);
+    }
 
-        // Only 0 and 1 have their own icons; for example, kind 1 gives
-        // ProjectManagementProcess.png with ProjectManagementProcessIcon.
-        switch (kind) {
-            case 0:
-                iconName = "icons/VPUML/diagram/enterprisearchitecture/TOGAF.png";
-                iconClass = TogafIcon.class;
-                break;
-
-            case 1:
-                iconName = "icons/VPUML/diagram/enterprisearchitecture/ProjectManagementProcess.png";
-                iconClass = ProjectManagementProcessIcon.class;
-                break;
-
-            // Every other kind, including negative values and values of 2 or more, gets the
-            // general enterprise-architecture icon.
-            default:
-                iconName = "icons/VPUML/diagram/enterprisearchitecture/EnterpriseArchitecture.png";
-                iconClass = EnterpriseArchitectureIcon.class;
-                break;
+    /**
+     * Returns the entry for the given kind. Only 0 and 1 have their own icons; for example, kind 1
+     * gives ProjectManagementProcess.png with ProjectManagementProcessIcon. Every other kind,
+     * including negative values and values of KIND_ICONS.length or more, gets DEFAULT_ICON.
+     */
+    private static IconEntry iconForKind(int kind) {
+        if (kind >= 0 && kind < KIND_ICONS.length) {
+            return KIND_ICONS[kind];
         }
-
-        setIcon(iconName, iconClass);
+        return DEFAULT_ICON;
     }
 
     @Override
     protected void registerIcons(Hashtable<String, String> iconNameTable,
                                  Hashtable<String, Class<? extends ResizableIcon>> iconClassTable) {
-        // Each pair matches one case of selectKindIcon.
-        registerIcon("icons/VPUML/diagram/enterprisearchitecture/TOGAF.png",
-                TogafIcon.class, iconNameTable, iconClassTable);
-        registerIcon("icons/VPUML/diagram/enterprisearchitecture/ProjectManagementProcess.png",
-                ProjectManagementProcessIcon.class, iconNameTable, iconClassTable);
-        registerIcon("icons/VPUML/diagram/enterprisearchitecture/EnterpriseArchitecture.png",
-                EnterpriseArchitectureIcon.class, iconNameTable, iconClassTable);
+        // Every kind-specific entry first, in kind order, then the general icon.
+        for (IconEntry icon : KIND_ICONS) {
+            registerIcon(icon.iconName, icon.iconClass, iconNameTable, iconClassTable);
+        }
+        registerIcon(DEFAULT_ICON.iconName, DEFAULT_ICON.iconClass, iconNameTable, iconClassTable);
+    }
+
+    /**
+     * One icon path together with the icon class that draws it.
+     */
+    private static final class IconEntry {
+        final String iconName;
+        final Class<? extends ResizableIcon> iconClass;
+
+        IconEntry(String iconName, Class<? extends ResizableIcon> iconClass) {
+            this.iconName = iconName;
+            this.iconClass = iconClass;
+        }
     }
 }
